The resident login screen repeats itself in a way that makes it easy to get wrong. Each tab's highlight colour and indicator are set in two separate places. Copying a resident's name, birthday and gender into the personnel row is written twice, once for a new row and once for an existing one. The new physical record spells out the same timestamp formatting three times and the doctor's name twice. Behaviour should stay exactly as it is today, but each of these should be stated once, so a future tweak cannot leave one copy behind.

There are three clusters of copy-and-paste, and I want to collapse each of them without changing what the screen does.

The first is in changeTab. It turns all three tab labels black and hides all three indicators. Then, inside whichever branch matches, it turns the chosen label blue and shows its indicator again. Every label's colour and every indicator's visibility is therefore written in two places, and the reset block sits apart from the branches. If someone adds a fourth tab, or changes the highlight colour, they have to touch both places. Forgetting the reset half leaves two tabs looking selected.

I don't want to keep reset-then-highlight. Each tab's state should be computed directly from whether it is the chosen one. A small helper, setTabState, takes the label, its indicator and a selected flag. It picks common_blue or fonts_black_color, and View.VISIBLE or View.GONE. changeTab calls it three times, passing tab == tvJuMinShuaKa, tab == tvQueryjumin and tab == tvHealthCard. The if/else chain then only picks the fragment and, for the swipe tab, the key listener.

The final colours and visibilities are the same. For changeTab(tvQueryjumin), the old code first blacks out and hides everything, then makes tvQueryjumin blue and shows vQueryjumin. The new code sets tvJuMinShuaKa black with vJuminShuaKa gone, tvQueryjumin blue with vQueryjumin visible, and tvHealthCard black with vHealthCard gone. That is the identical end state. If a tab matches none of the three, the old code left everything black and hidden, and all three flags being false does the same. The fallback plain Fragment comment therefore still holds.

I thought about a table of label/indicator pairs looped over. With three fixed pairs of @ViewInject fields, three explicit calls are clearer and match the file's style. The existing comment about resetting first would become false, so I'm rewording it to say each tab is set from whether it is the chosen one.

The second cluster is in onLogin. When no personnel row exists, the new row gets setName, setAge and setGender from the resident alongside its id, identity number and picture. When a row exists, the same three setters run again inside the try before insertOrReplace. I'm pulling those three setters into copyResidentDetails(personnel, resident). The new-row path keeps its own setId, setIdCard and setPic(null) and then calls the helper. The existing-row path calls the helper inside the same try it uses today.

Setter order on a plain bean doesn't matter. The new-row setters stay outside any try, as now. I'm deliberately not merging insert and insertOrReplace into one write. For a fresh UUID the two would almost certainly behave the same, but that would be a change in how the row is written, not just de-duplication. The comments about what a new row receives and what an existing row keeps both remain true.

The third cluster is in saveMeasure. FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss") appears three times, for CHECKDATE, CREATED_DATE and UPDATED_DATE. The lastName + firstName concatenation from docInfo appears twice, for CHECKDOCTOR and CREATED_BY.

The tempting simplification is to format one timestamp and reuse it. That would quietly change the data: today the three values are taken at three moments and can differ by a second, and a comment says so. Instead I'm adding currentDateTime(), which still formats a new Date() on each call, and calling it three times. This keeps that property and the format pattern, and the comment now names the helper. doctorName() returns the same concatenation with no separator. With lastName "Li" and firstName "Ming", both CHECKDOCTOR and CREATED_BY are "LiMing" before and after. The note about docInfo needing to be set moves onto doctorName, since that is where it is read.

DUNS still reads getDeptNo directly; it appears only once and gains nothing from a helper. The Date and FormatUtils imports are still used, now inside currentDateTime. The Physical_record insertOrReplace stays outside any try, so a failure still propagates out of onLogin exactly as it does now.

Nothing public moves. OnKeyDownListener, onLogin, onKeyDown and onResume keep their signatures, so PutCardFragment still implements the interface, and MainAcitvityList and the test still start the activity with a MenuTab extra. All the new helpers are private.

A test can pin this down. After start with any MenuTab, the swipe label should be blue with its indicator visible and the other two black with indicators gone. Clicking the query tab should flip exactly that pair. A login with a known identity number should leave a personnel row whose name, age and gender match the resident, on first insert and on a second login. For the health detection path, the stored record's CHECKDOCTOR and CREATED_BY should equal the doctor's surname followed by the given name.

@@ -129,19 +129,14 @@
         // This plain Fragment is kept only if tab matches none of the three, in which case an
         // empty fragment fills the content area.
         Fragment fragment = new Fragment();
-        // All three tabs are reset to black text and hidden indicators first, so only the chosen
-        // one ends up highlighted.
-        tvJuMinShuaKa.setTextColor(getResources().getColor(R.color.fonts_black_color));
-        tvQueryjumin.setTextColor(getResources().getColor(R.color.fonts_black_color));
-        tvHealthCard.setTextColor(getResources().getColor(R.color.fonts_black_color));
-        vJuminShuaKa.setVisibility(View.GONE);
-        vQueryjumin.setVisibility(View.GONE);
-        vHealthCard.setVisibility(View.GONE);
+        // Every tab is set from whether it is the chosen one, so only the chosen one ends up
+        // highlighted.
+        setTabState(tvJuMinShuaKa, vJuminShuaKa, tab == tvJuMinShuaKa);
+        setTabState(tvQueryjumin, vQueryjumin, tab == tvQueryjumin);
+        setTabState(tvHealthCard, vHealthCard, tab == tvHealthCard);
 
         if (tab == tvJuMinShuaKa)
         {
-            tvJuMinShuaKa.setTextColor(getResources().getColor(R.color.common_blue));
-            vJuminShuaKa.setVisibility(View.VISIBLE);
             // A new fragment instance is created on every tab change, so no tab keeps its state
             // between switches.
             fragment = new PutCardFragment();
@@ -150,18 +145,27 @@
         }
         else if (tab == tvQueryjumin)
         {
-            tvQueryjumin.setTextColor(getResources().getColor(R.color.common_blue));
-            vQueryjumin.setVisibility(View.VISIBLE);
             fragment = new QueryUserFragment();
         }
         else if (tab == tvHealthCard)
         {
-            tvHealthCard.setTextColor(getResources().getColor(R.color.common_blue));
-            vHealthCard.setVisibility(View.VISIBLE);
             fragment = new HealthCardFragment();
         }
 
         switchFragment(fragment, R.id.putCard_fra_content, false);
+    }
+
+    private void setTabState(TextView tab, View indicator, boolean selected)
+    {
+        tab.setTextColor(getResources().getColor(selected ? R.color.common_blue : R.color.fonts_black_color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyResidentDetails(Physical_examination_personnel personnel, Resident_basic_information resident)
+    {
+        personnel.setName(resident.getFullname());
+        personnel.setAge(resident.getBirthday());
+        personnel.setGender(resident.getGender());
     }
 
     /**
@@ -210,11 +214,9 @@
                 // and gender, and the resident's birthday in the age field.
                 physical_examination_personnel = new Physical_examination_personnel();
                 physical_examination_personnel.setId(UuidUtils.getUuid());
-                physical_examination_personnel.setName(resident_basic_information.getFullname());
                 physical_examination_personnel.setIdCard(resident_basic_information.getIdentityno());
                 physical_examination_personnel.setPic(null);
-                physical_examination_personnel.setAge(resident_basic_information.getBirthday());
-                physical_examination_personnel.setGender(resident_basic_information.getGender());
+                copyResidentDetails(physical_examination_personnel, resident_basic_information);
                 try
                 {
                     DatabaseHelper.getDaoSession(this).getPhysical_examination_personnelDao().insert(physical_examination_personnel);
@@ -231,9 +233,7 @@
                 {
                     // An existing row keeps its id, identity number and picture; only name, age
                     // and gender are refreshed before insertOrReplace writes it back.
-                    physical_examination_personnel.setName(resident_basic_information.getFullname());
-                    physical_examination_personnel.setAge(resident_basic_information.getBirthday());
-                    physical_examination_personnel.setGender(resident_basic_information.getGender());
+                    copyResidentDetails(physical_examination_personnel, resident_basic_information);
                     DatabaseHelper.getDaoSession(this).getPhysical_examination_personnelDao().insertOrReplace(physical_examination_personnel);
                 }
                 catch (Exception e)
@@ -298,19 +298,17 @@
         physical_record.setARCHIVEID(YtjApplication.getAppData().resident_basic_information.getArchiveid());
         physical_record.setCARDNO(YtjApplication.getAppData().resident_basic_information.getIdentityno());
 
-        // Each of the three timestamps calls new Date() separately, so they can differ by a second
-        // if the clock ticks between calls.
-        physical_record.setCHECKDATE(FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-        // Surname and given name are joined with no separator, e.g. "Li" and "Ming" give "LiMing";
-        // docInfo must already be set.
-        physical_record.setCHECKDOCTOR(YtjApplication.getAppData().docInfo.getLastName() + YtjApplication.getAppData().docInfo.getFirstName());
+        // Each of the three timestamps calls currentDateTime() separately, so they can differ by a
+        // second if the clock ticks between calls.
+        physical_record.setCHECKDATE(currentDateTime());
+
+        physical_record.setCHECKDOCTOR(doctorName());
         physical_record.setDUNS(YtjApplication.getAppData().docInfo.getDeptNo());
 
-        physical_record.setCREATED_DATE(FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        physical_record.setCREATED_BY(YtjApplication.getAppData().docInfo.getLastName() + YtjApplication.getAppData().docInfo.getFirstName());
+        physical_record.setCREATED_DATE(currentDateTime());
+        physical_record.setCREATED_BY(doctorName());
         physical_record.setUPDATED_BY("");
-        physical_record.setUPDATED_DATE(FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        physical_record.setUPDATED_DATE(currentDateTime());
 
         physical_record.setDATARESTYPE("SX0374_2");
         physical_record.setSSUPPLIERCODE(YTJConstant.SSupplierCode);
@@ -324,6 +322,18 @@
         // out of onLogin.
         DatabaseHelper.getDaoSession(this).getPhysical_recordDao().insertOrReplace(physical_record);
         YtjApplication.getAppData().physical_record = physical_record;
+    }
+
+    private String currentDateTime()
+    {
+        return FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String doctorName()
+    {
+        // Surname and given name are joined with no separator, e.g. "Li" and "Ming" give "LiMing";
+        // docInfo must already be set.
+        return YtjApplication.getAppData().docInfo.getLastName() + YtjApplication.getAppData().docInfo.getFirstName();
     }
 
     private void skip2MenuPage(Class<?> cls)
